The page for choosing which app a clock, calendar or battery widget opens lists every launcher app in one long scrolling column, with no way to narrow it down. On a device with many apps, finding a single app means scrolling through the whole list by eye.

I want a text field at the top of the page. Typing in it should show only the apps whose name contains the typed text, ignoring case. The "system default" row should always stay visible. Tapping a row should store the app and close the page, the same as today, for all three widgets.

Right now `build` ignores `id` and has only a default branch. It picks the changed-flag key and the package key from the tag, with the clock keys as the fallback. It then fills a vertical `LinearLayout` with one "system default" row followed by one row per entry of `launcher.appList`, in list order, and wraps that in a black `ScrollView`. Every row comes from `chooserRow`. That method hands a label and a click lambda to `RecentAppsWidget.row`, and the lambda writes the two preferences and closes the page. Nothing on the page lets the user reduce the list, so it grows with the number of installed apps. That is the weakness to fix.

I want a single-line field above the rows. Whenever its text changes, each app row is shown or hidden depending on whether its name contains the query. The comparison is case-insensitive, and surrounding whitespace in the query is trimmed. The "system default" row is outside the filter on purpose. It is the only way back to the stock behaviour, and hiding it behind a query that happens not to match "system default" would be confusing.

One alternative is to rebuild the row list on every keystroke by removing all children and adding matching rows again. That would create new views and new lambdas each time for no benefit, since the rows never change while the page is open. Instead I build every row once, as today, and keep two parallel lists. One holds the app row views, the other holds each app's lower-cased name. A small static helper, `filterRows`, walks them and sets each row to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters: hidden rows must collapse so the matches sit directly under the field instead of leaving gaps.

The lower-cased names are computed once with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. The query is lower-cased the same way. I wrap the name in `String.valueOf` before lower-casing. An app entry with no name then becomes the text "null" instead of throwing inside the loop that builds the page. An empty query needs no special branch, because `contains("")` is true for every string and clearing the field shows every row again.

The watcher is an anonymous `TextWatcher` registered with `addTextChangedListener`. Only `afterTextChanged` does any work; the other two callbacks stay empty. The field gets white text so it is readable on the black background. I leave it without a hint, because no string resource for one exists and I do not want to add text in code. It is added as the first child of `list`, so it scrolls with the rows. That keeps the page a single `ScrollView` holding a single `LinearLayout`, as now. The new classes need imports: `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. All of them are platform or standard library.

An example with `appList` holding "Calendar", "Clock" and "Calculator", in that order, opened with tag "CALENDER". Today the page shows four rows, "system default", Calendar, Clock, Calculator, and all four stay visible. With the change, the page shows the empty field and the same four rows. After typing "CAL", the stored names "calendar", "clock" and "calculator" are checked against "cal". Calendar and Calculator stay, Clock goes to `GONE`, and "system default" remains on top. Tapping Calculator still stores true under `pref_key__is_default_calender_changed` and its package under `pref_key__default_calender_activity_pkg`, then closes the page.

A second example: typing " clock " with spaces trims to "clock". Only Clock stays visible. Deleting the text brings all three back. Duplicates in `appList` still produce one row each, as the existing comment says. Both copies share a name, so they are hidden or shown together, and that comment stays true.

Callers open the page with `new WidgetAppChooser(29).build(...)` using "BATTERY", "CLOCK" or "CALENDER" and pass the result straight to `openPage`. They still get a `View` and need no change. `chooserRow` and the preference writes are untouched, so stored values keep their format. The file header and the javadoc on `build` describe the page's contents, so both need updating to mention the field. One edge case still to check: on some devices the new field may take focus when the page opens and bring up the keyboard. That is probably acceptable for a search page, but it should be checked on a real device.

Tests should confirm five things. The first child of the list is an `EditText`. An empty query leaves every row visible. A mixed-case query hides exactly the app rows whose names do not contain it. The "system default" row is never hidden. A click on a filtered row must still write the same two preferences as before.

@@ -1,14 +1,23 @@
 /*
- * Builds a scrolling black page that lists a "system default" row and then one row per app in the
- * launcher's app list. A tapped row writes two preferences for the widget named by the tag
- * (whether a custom app is set, and its package) and then closes the page.
+ * Builds a scrolling black page that starts with a search field, then lists a "system default" row
+ * and then one row per app in the launcher's app list. Typing in the field hides the app rows whose
+ * name does not contain the typed text; the default row always stays. A tapped row writes two
+ * preferences for the widget named by the tag (whether a custom app is set, and its package) and
+ * then closes the page.
  */
 package androidx.fragment.app;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import apps.AppInfo;
 
@@ -34,7 +43,8 @@
 
     /**
      * id 29: the chooser of the app that a widget opens (tag CALENDER, BATTERY or CLOCK); a tap
-     * stores the app, or the system default, and closes the page.
+     * stores the app, or the system default, and closes the page. A search field above the rows
+     * narrows the app rows by name.
      */
     public final View build(String tag) {
         // Only a default branch exists, so any id builds this chooser.
@@ -54,14 +64,39 @@
                 Launcher launcher = Launcher.instance;
                 LinearLayout list = new LinearLayout(launcher);
                 list.setOrientation(LinearLayout.VERTICAL);
+                // A single-line field above the rows narrows the app rows to those whose name
+                // contains the typed text; the default row is never hidden.
+                EditText search = new EditText(launcher);
+                search.setSingleLine(true);
+                search.setTextColor(Color.WHITE);
+                list.addView(search);
                 // The default row carries an empty package, which the row handler turns into a
                 // false changed flag.
                 list.addView(chooserRow(launcher.getString(R.string.system_default), "", changedKey, packageKey));
                 // Rows follow the order of launcher.appList; one row per entry, duplicates
-                // included.
+                // included. Each row is kept with its lower-cased name for the filter.
+                List<View> appRows = new ArrayList<>();
+                List<String> appNames = new ArrayList<>();
                 for (AppInfo app : launcher.appList) {
-                    list.addView(chooserRow(app.name, app.packageName, changedKey, packageKey));
+                    View row = chooserRow(app.name, app.packageName, changedKey, packageKey);
+                    appRows.add(row);
+                    appNames.add(String.valueOf(app.name).toLowerCase(Locale.ROOT));
+                    list.addView(row);
                 }
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterRows(appRows, appNames, s.toString());
+                    }
+                });
                 ScrollView page = new ScrollView(launcher);
                 page.setBackgroundColor(Color.BLACK);
                 page.addView(list);
@@ -83,4 +118,15 @@
             Launcher.instance.closePage();
         });
     }
+
+    /**
+     * Shows the app rows whose lower-cased name contains the trimmed, lower-cased query and hides
+     * the rest; an empty query is contained in every name, so it shows every row.
+     */
+    private static void filterRows(List<View> rows, List<String> names, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(names.get(i).contains(needle) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
